The EBox job stores the daily heat quantities and fill levels of a night only when the 05:00 row of the load profile arrives. If that row is missing, or the read range ends earlier, everything collected since 00:15 is silently dropped. If the midnight row is missing, values of the previous day can be stored under the wrong date.

Store whatever a night delivered, always under its own day, and let a later read that starts mid-night complete the data already stored for that day. When a night is incomplete, the job's text output should say how many values arrived.

The daily values travel inside the ordinary load profile. For every row, save hands column 1 to setChannel7, which sorts it by clock time: 00:15 to 02:30 go to wmz, 02:45 to 05:00 go to fuellstand. That makes twenty quarter-hour rows per night. Only one moment turns them into a stored data set, namely the row with hour 5 and minute 0, and only if checkChannel7 agrees.

So the whole night hangs on a single row. Suppose 00:15 delivers 12.5, the following rows arrive up to 04:45, and the 05:00 row is lost on the line. The condition hour == 5 && minute == 0 is never true for that day, nothing is saved, and the 00:00 row of the next day calls resetChannel7. Nineteen good values disappear without any message. The same happens when the range simply ends at 03:00, because there is no handling after the loop.

The midnight reset has the mirror-image weakness. It only happens if a row stamped exactly 00:00 exists. If Monday's 00:15 slot holds 12.5 and Tuesday's 00:00 and 00:15 rows are both missing, wmz[0] still holds 12.5 when Tuesday's 05:00 row arrives, and Monday's value is saved under Tuesday. Both faults come from using particular rows as markers for the edges of a night.

I therefore tie the collectors to the day itself. channel7Day holds 00:00 of the day being collected, and every row compares its own day with it. When the day differs, the night collected so far is closed before the new value is taken in. The 05:00 row still closes its night at once, so a complete night is saved at the same point in the loop as today. A last close after the loop covers a range that ends during the night.

Closing a night lives in one place, finishChannel7, because three moments need it. It asks checkChannel7, saves if there is something to save, and always clears the collectors. The error handling keeps its present shape: an exception from saveChannel7 is printed and the rows are still copied into the package. Since the collectors are emptied even after a failure, a failed night cannot leak into the next one.

A simpler idea would be to keep the 05:00 condition and only add a save after the loop. That rescues the last night of the range but not a hole in the middle of several days, and it leaves the midnight leak alone. Moving the trigger to the midnight row would be worse, since it again depends on one row and delays the normal case. Comparing days needs no particular row at all.

Saving partial nights raises a follow-up question: what happens when the next read brings the rest? The map in save is filled from data sets between from and till, while the daily set is stamped 00:15. With from at 02:00 the set already stored for that day lies outside the lookup, so saveChannel7 would work without it and probably try to create a second set with the same timestamp. That can already happen today when a requested range starts during the night, and callers do build the job with a from and till of their own.

For that reason the lookup now starts at 00:00 of the day that contains from. With from at 02:00 it begins two hours earlier and finds the 00:15 set, so the new values join it. Only this lookup is widened; the rows still come from mslData(from, till), so the load profile package keeps its range. A from of zero or less is passed through as it is, because shifting it back to midnight would only turn an unset bound into a negative time.

The start of a day is needed for the lookup and for every row, and saveChannel7 calculates nearly the same thing for its timestamp. I put it into getStartOfDay and let saveChannel7 add fifteen minutes. Zero hours, minutes, seconds and milliseconds plus fifteen minutes is exactly the timestamp it builds today. It uses getCalendar, like the present code, so the day boundaries agree with the hour and minute that save reads from the row. If that calendar has a fixed offset, as I expect, adding the minutes cannot stumble over a clock change.

An incomplete night should not look like a complete one, so I want the job to report it. The value arrays cannot tell a transmitted zero from a missing row, because resetChannel7 also writes zeros. So each slot gets a flag when its row is seen. In the 04:45 example the text reports 19 of 20. It goes through write, the same way save already announces "SAVE".

To set a flag, setChannel7 needs a slot number, which the twenty-branch chain does not provide. hour*4+minute/15 gives it: 00:15 is 1, 02:30 is 10, 02:45 is 11 and 05:00 is 20. Slots up to 10 go to wmz[slot-1], the others to fuellstand[slot-11], which matches the chain branch by branch. A time such as 00:20 would fall into slot 1 by integer division, so minutes that are not a multiple of fifteen are rejected, just as no branch accepts them now. 00:00 gives slot 0 and 05:15 gives slot 21, and both are ignored.

The count describes the current read, not what is stored. A read from 02:00 to 06:00 sees the slots from 02:00 to 05:00 and reports 13 of 20, even if the earlier seven are already in the database. I accept that, because the text then says plainly what the device delivered this time, and counting stored channels would mix in values saved by other reads. If checkChannel7 finds nothing collected, no text is written, so a device that sends only zeros in these slots should stay quiet.

Two things rest on code that still has to be checked. Completing a night depends on dataSet.store accepting a set that already exists and has gained channels; the present map of existing sets is probably built on that assumption. Also, whoever reads the daily sets may now briefly find one with only part of its channels, which is the intended trade for not losing them.

A test should pin down a night without its 05:00 row followed by a normal day, a range ending at 03:00, and a second read from 02:00 that must end in one data set at 00:15 rather than two. A further case drops Tuesday's 00:00 and 00:15 rows and checks that Monday's 12.5 does not appear under Tuesday. A complete night should store what it stores today and write no incomplete message. A direct check of setChannel7 at 00:00, 00:15, 02:30, 02:45, 05:00 and 05:15 guards the slot arithmetic.

@@ -3,7 +3,9 @@
  * registers the job as write, error and change listener, then readLP starts the device read and
  * polls until dataChanged reports the load profile, runSubJob waits for an EBoxSubJob, and save
  * writes the results. save copies every load-profile row into one data package and collects the
- * daily values in fuellstand and wmz, which saveChannel7 stores as separate data sets. It then
+ * daily values in fuellstand and wmz, which saveChannel7 stores as separate data sets. A night
+ * is closed by its 05:00 row, by the first row of another day or by the end of the rows, so an
+ * incomplete night is stored as well and reported with the number of values received. save then
  * stores MBus values per channel and MBus raw records. The from/till range, lpIsReceived and
  * errorLogText are shared between these steps and the listener callbacks.
  */
@@ -250,7 +252,10 @@
   	    // Data sets with period 2*24*60*60 already stored in the range are keyed by timestamp, so
   	    // saveChannel7 adds to an existing day set instead of creating a second one.
   	    HashMap<Long,DataSet> map  = new HashMap<Long,DataSet>();
-  	    for(DataSet dataSet:device.getDBDevice().dataSetsWithPeriod(2*24*60*60, from, till))
+  	    // The sets are stamped 00:15, so the lookup starts at 00:00 of the first day; otherwise a
+  	    // read beginning later in the night would miss the set it has to complete.
+  	    long firstDay = from > 0 ? getStartOfDay(from) : from;
+  	    for(DataSet dataSet:device.getDBDevice().dataSetsWithPeriod(2*24*60*60, firstDay, till))
   	    {
   	    	map.put(dataSet.getTimeStamp(),dataSet);
   	    }	
@@ -264,29 +269,27 @@
   		   calendar.setTimeInMillis(r.getTime());
   		   hour = calendar.get(Calendar.HOUR_OF_DAY);
   		   minute = calendar.get(Calendar.MINUTE);
+  		   // A row of another day closes the night collected so far, whatever rows are missing.
+  		   // This keeps one day's slot values from leaking into the next day.
+  		   long day = getStartOfDay(r.getTime());
+  		   if (day != channel7Day)
+  		   {
+  		   	   finishChannel7(map);
+  		   	   channel7Day = day;
+  		   }
   		   // Column 1 of each row feeds the daily collectors by its 15-minute slot.
   		   setChannel7(hour,minute,r.getDouble(1));
   		   // setChannel7 runs first, so the 05:00 value is already collected when the day's values
-  		   // are saved. An error in saveChannel7 is printed, and the rows are still copied.
-  		   if (hour == 5 && minute == 0 && checkChannel7())
-  		   {
-  		   	   try
-  		   	   {
-					saveChannel7(map,r.getTime());			
-  		   	   	} 
-  		       catch(Exception exe)
-  		       {
-  		   	   	   exe.printStackTrace();
-  		       }
-  		   }	
-  		   // Clearing at midnight keeps one day's slot values from leaking into the next day.
-  		   if (hour == 0 && minute == 0) resetChannel7();
+  		   // are saved.
+  		   if (hour == 5 && minute == 0) finishChannel7(map);
   		   // Every column of the row, column 0 included, goes into the package row.
   		   for (int i=0;i<r.size();i++)
   		   {
   			row.add(r.getDouble(i));
   		   }	
   		}   
+ 		// The range may end during a night; its values are stored now and completed by a later read.
+ 		finishChannel7(map);
  		// The package is stored once, after all rows have been added.
  		device.getDBDevice().getDBFactory().storeDataPackage(dataPackage);
 		if (eBoxDevice.mBusDefinitions().size() > 0)
@@ -700,20 +703,41 @@
    */
   double fuellstand[] = new double[10];
   double wmz[] = new double[10];
-  
-  /**
-   * stores the collected fill levels (channels 10..17) and heat
-   * quantities (channels 20..29) as daily values at 00:15.
-   */
-  public void saveChannel7(HashMap<Long,DataSet> map,long time) throws Exception
+  /**
+   * Number of 15-minute slots from 00:15 to 05:00 that carry the daily values of one night.
+   */
+  public final static int CHANNEL7_SLOTS = 20;
+  /**
+   * Marks the slots whose row has been seen, so that a transmitted zero can be told from a
+   * missing row.
+   */
+  boolean slotReceived[] = new boolean[CHANNEL7_SLOTS];
+  /**
+   * 00:00 of the day being collected in epoch milliseconds; zero after resetChannel7.
+   */
+  long channel7Day = 0;
+
+  /**
+   * Returns 00:00 of the day that contains time, in the time zone of getCalendar.
+   */
+  public long getStartOfDay(long time)
   {
      Calendar calendar = getCalendar();
      calendar.setTimeInMillis(time);
      calendar.set(Calendar.HOUR_OF_DAY,0);
-     calendar.set(Calendar.MINUTE,15);
+     calendar.set(Calendar.MINUTE,0);
      calendar.set(Calendar.SECOND,0);
      calendar.set(Calendar.MILLISECOND,0);
-     long dataTime = calendar.getTimeInMillis();
+     return calendar.getTimeInMillis();
+  }
+  
+  /**
+   * stores the collected fill levels (channels 10..17) and heat
+   * quantities (channels 20..29) as daily values at 00:15.
+   */
+  public void saveChannel7(HashMap<Long,DataSet> map,long time) throws Exception
+  {
+     long dataTime = getStartOfDay(time)+15*60*1000L; // 00:15
      DataSet dataSet = null;
      ChannelData channelData = null;
      Channel channel = null;
@@ -804,26 +828,14 @@
    */
   public void setChannel7(int hour,int minute,double value)
   {
-     if (hour == 0 && minute == 15) wmz[0] = value;
-     else if (hour == 0 && minute == 30) wmz[1] = value;
-     else if (hour == 0 && minute == 45) wmz[2] = value;
-     else if (hour == 1 && minute == 0) wmz[3] = value;
-     else if (hour == 1 && minute == 15) wmz[4] = value;
-     else if (hour == 1 && minute == 30) wmz[5] = value;
-     else if (hour == 1 && minute == 45) wmz[6] = value;
-     else if (hour == 2 && minute == 0) wmz[7] = value;
-     else if (hour == 2 && minute == 15) wmz[8] = value;
-     else if (hour == 2 && minute == 30) wmz[9] = value;
-     else if (hour == 2 && minute == 45) fuellstand[0] = value;
-     else if (hour == 3 && minute == 0) fuellstand[1] = value;
-     else if (hour == 3 && minute == 15) fuellstand[2] = value;
-     else if (hour == 3 && minute == 30) fuellstand[3] = value;
-     else if (hour == 3 && minute == 45) fuellstand[4] = value;
-     else if (hour == 4 && minute == 0) fuellstand[5] = value;
-     else if (hour == 4 && minute == 15) fuellstand[6] = value;
-     else if (hour == 4 && minute == 30) fuellstand[7] = value;
-     else if (hour == 4 && minute == 45) fuellstand[8] = value;
-     else if (hour == 5 && minute == 0) fuellstand[9] = value;
+     // 00:15 is slot 1, 02:30 slot 10, 02:45 slot 11 and 05:00 slot 20; other times are ignored.
+     int slot = hour*4+minute/15;
+     if (minute % 15 != 0 || slot < 1 || slot > CHANNEL7_SLOTS) return;
+     slotReceived[slot-1] = true;
+     if (slot <= 10)
+        wmz[slot-1] = value;
+     else
+        fuellstand[slot-11] = value;
   }
 
   /**
@@ -850,6 +862,38 @@
         fuellstand[i] = 0;
         wmz[i] = 0;
      }
+     for (int i=0;i<CHANNEL7_SLOTS;i++)
+        slotReceived[i] = false;
+     channel7Day = 0;
+  }
+
+  /**
+   * Closes the night being collected: stores its values, if there are any, under their own day and
+   * clears the collectors. When rows are missing, the number of values received in this read is
+   * written. An error in saveChannel7 is printed, so the caller can go on with its rows.
+   */
+  public void finishChannel7(HashMap<Long,DataSet> map)
+  {
+     if (checkChannel7())
+     {
+        int received = 0;
+        for (int i=0;i<CHANNEL7_SLOTS;i++)
+        {
+           if (slotReceived[i]) received++;
+        }
+        if (received < CHANNEL7_SLOTS)
+           write(this,"Daily values incomplete "+Toolbox.getTimeString(channel7Day)
+                 +": "+received+" of "+CHANNEL7_SLOTS);
+        try
+        {
+           saveChannel7(map,channel7Day);
+        }
+        catch(Exception exe)
+        {
+           exe.printStackTrace();
+        }
+     }
+     resetChannel7();
   }
 
   /**
